The binding for the faculty session-wise attendance card can only be attached to a view that somebody has already inflated. Any code that needs a fresh card, such as an adapter creating a row, has to inflate the layout by hand with the right layout id and then call bind on the result. That is two steps, and the layout id has to be repeated at each call site. The binding should be able to inflate its own layout, with or without a parent and with an optional binding component, the same way bind already works.

Right now the class exposes exactly two static factories, both named bind. The first takes the root view and a nullable DataBindingComponent and casts the result of ViewDataBinding's bind for R.layout.card_single_faculty_session_wise_attendance. The second passes DataBindingUtil.getDefaultComponent() to the first. Both assume that the view already exists. The file header says the same thing: the static bind methods attach a binding to a view that is already inflated.

The adapter uses FacultySessionWiseAttendanceBinding.bind(itemView), so it probably inflates the card layout itself in onCreateViewHolder and hands the view over afterwards. That works, but every caller that wants a new card has to know the layout id and hold a LayoutInflater. The binding already knows the layout id, so the two-step dance is the missing piece. Everywhere else in data binding, the usual way to get a binding for a new view is an inflate method on the binding type. This class lacks one.

I want inflate methods that match the bind pair. The full form takes a LayoutInflater, a nullable parent ViewGroup, an attachToParent flag and a nullable DataBindingComponent. A second form has the same arguments minus the component and uses the default component. For code that has no parent at hand, two more forms take only the inflater, with or without a component, and inflate with no parent and no attachment. This is the same "explicit component, or the default" split the bind methods already follow, so callers see one consistent shape.

For the actual inflation I am delegating to DataBindingUtil.inflate with the five-argument signature (inflater, layoutId, parent, attachToParent, bindingComponent). The file already depends on DataBindingUtil for getDefaultComponent, so this adds no new library. A hand-written version would call inflater.inflate and then bind. That breaks when attachToParent is true, because LayoutInflater then returns the parent instead of the new card, and binding the parent would be wrong. DataBindingUtil.inflate probably handles that case by binding the view that was just added to the parent. Reusing it avoids getting that subtle difference wrong here. The generic return type lets the result be returned directly as a FacultySessionWiseAttendanceBinding. This holds for the same reason the cast in bind holds: the binding created for this layout id has to be this type, in practice the ClassRoomSessionBinding subclass.

The no-component overloads call getDefaultComponent() at call time rather than caching it, exactly as bind(View) does. A default component installed later with DataBindingUtil.setDefaultComponent therefore still takes effect. The no-parent overloads pass a null parent and false. Passing true with a null parent makes no sense, so those forms leave the flag out entirely. The cost of a null parent is the usual one: the card's root layout params are not resolved against a parent. I will say this in a short comment so nobody uses the parentless form for RecyclerView rows by mistake.

Overload resolution needs a check because null is a likely argument. There is exactly one four-argument inflate, one three-argument inflate and two two-or-one argument forms. inflate(inflater, null) can only resolve to the (LayoutInflater, DataBindingComponent) form, because no other two-argument inflate exists. inflate(inflater, parent, false) resolves to the three-argument form. No call becomes ambiguous. The existing bind overloads take a View first and not a LayoutInflater, so nothing that compiles today changes meaning. The adapter's bind(itemView) call and the subclass's setFacultyAttendance are untouched.

Other places need small changes to match. The file needs imports for android.view.LayoutInflater and android.view.ViewGroup, placed next to the existing android.view.View import. The header comment, which now says the static methods bind already-inflated views, must also describe inflate, or it becomes incomplete. The class javadoc gets a sentence saying when to use inflate and when to use bind. I will also add short section comments, "// inflate" and "// bind", in the same style as the existing "// views" and "// constructor" markers, so the factories stay easy to find.

Here is an example. Take a RecyclerView parent with zero children and call inflate(inflater, parent, false). Today that call does not exist, and the caller writes inflater.inflate(R.layout.card_single_faculty_session_wise_attendance, parent, false) followed by bind(view). With the new methods, the call returns a binding whose getRoot() is the newly inflated card. cardView, expandIcon, expandableLayout and the other fields are filled in by the subclass constructor, and parent still has zero children. With attachToParent set to true, the parent ends up with one child and the returned binding's root is that child, not the parent.

A second example is inflate(inflater) when no default component has been set. getDefaultComponent() returns null, so the call becomes inflate(inflater, null, false, null). DataBindingUtil.inflate accepts a null component, and the result is the same binding that bind(inflater.inflate(layout, null, false)) would have produced before.

A test should pin down four things. inflate with attachToParent false returns a non-null binding whose root has no parent and whose view fields are non-null. inflate with attachToParent true adds exactly one child to the parent and returns a binding whose root is that child. The no-component forms pick up a component installed with setDefaultComponent before the call. A binding from inflate reacts to setFacultyAttendance the same way as one from bind, which shows that both paths produce the same subclass. Nothing about the bind methods, the fields, the constructor or the abstract setter changes, so the existing adapter code keeps working exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Provides the abstract binding for the card_single_faculty_session_wise_attendance layout. It
  * holds eight view references that a subclass constructor supplies, plus a bindable PersonRecord.
- * Its static bind methods attach a binding of this type to a view that is already inflated. A
+ * Its static bind methods attach a binding of this type to a view that is already inflated, and
+ * its static inflate methods inflate the layout first and return the binding for the new view. A
  * subclass implements setFacultyAttendance to store the record and refresh the views.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 /**
  * ViewDataBinding for card_single_faculty_session_wise_attendance.xml layout file
+ * <p>
+ * Create it with inflate when the layout still has to be inflated, or with bind when a view of this
+ * layout already exists.
  */
 
 @SuppressWarnings("ALL")
@@ -84,6 +90,23 @@
     // abstract method
     public abstract void setFacultyAttendance(@Nullable final PersonRecord attendance);
 
+    // inflate
+    @NonNull
+    public static FacultySessionWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final DataBindingComponent bindingComponent) {
+        // DataBindingUtil.inflate creates the binding registered for this layout id, so the result
+        // is a FacultySessionWiseAttendanceBinding for the same reason as in bind. When
+        // attachToParent is true it binds the newly added card rather than the parent.
+        return DataBindingUtil.inflate(inflater, R.layout.card_single_faculty_session_wise_attendance, parent, attachToParent, bindingComponent);
+    }
+
+    @NonNull
+    public static FacultySessionWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Delegates with the default component currently set in DataBindingUtil, which may be
+        // null.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    // bind
     @NonNull
     public static FacultySessionWiseAttendanceBinding bind(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         // The cast relies on ViewDataBinding.bind returning the binding created for this layout
@@ -97,4 +120,19 @@
         // null.
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
+
+    // inflate without a parent
+    @NonNull
+    public static FacultySessionWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final DataBindingComponent bindingComponent) {
+        // With no parent the card's root layout params are not resolved against one; prefer the
+        // parent-taking overloads when the card goes into a list or another container.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static FacultySessionWiseAttendanceBinding inflate(@NonNull final LayoutInflater inflater) {
+        // Delegates with the default component currently set in DataBindingUtil, which may be
+        // null.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
 }
